Every run of the screen runner waits the full settle time, 4000 ms by default, even when the screen is ready much sooner. A script also cannot tell whether the expected content ever appeared, because the run succeeds whatever is on screen. I want a way to name a piece of text to wait for, such as -Dwaitfor=Welcome. Settling should end as soon as that text is visible, with the settle time as the upper limit. The run should fail, with a non-zero exit status, if the text never shows up. Runs that don't name a text should behave exactly as they do now.

Right now show() builds the activity and calls settle with Long.getLong("settle", 4000). Only after that does it take the decor view, print the texts and save the PNG. settle loops until the wall-clock deadline. On each pass it moves the main looper forward 50 ms with idleFor and then really sleeps 50 ms, so background work can finish. It never looks at the screen. That means a screen which loads in a few hundred milliseconds still costs the full four seconds. It also means the test passes whatever the screen shows, so the exit status from main says nothing about whether the expected content arrived.

I want an optional target text, read from a waitfor system property with an empty default, in the same style as the other properties. settle keeps its deadline, which is now an upper bound. After each idleFor it checks whether any visible TextView under the decor view contains the target. If one does, the loop ends, and one final idle() drains whatever was queued. To check, settling needs the view tree, so in show() I take the decor view before settling instead of after. The decor view exists once setup() has run, and it is the same object either way, so printTexts and the drawing still work on it as before.

I considered just adding parameters to settle. It is a package-private static, though, and other code may call settle(long), so I keep that signature. It becomes a thin call to a new settleUntil(millis, root, text) with a null root and an empty text. An empty text never matches, so root is never read in that case. The loop then runs to the deadline with the same idleFor and sleep pattern as today, and ends with the same idle(). When the text is found, I skip that pass's sleep, since there is nothing left to wait for.

The search mirrors printTexts on purpose. A view that is not VISIBLE is skipped together with its whole subtree. A TextView matches when its text, turned into a string, contains the target as a substring. ViewGroups are searched child by child. Using the same visibility rule means "found" agrees with what the run prints. If the text was found, the printed lines will include it, unless the final idle() removes it. That's why settleUntil returns found, or failing that, a last check after that idle. A text that turns up during the final drain still counts. The match is case-sensitive and plain substring, which keeps the property predictable.

When waitfor is set and the text never shows, the run should fail. I throw an AssertionError after the texts are printed and the PNG is saved, not before. Seeing what was on screen instead is the most useful thing for diagnosing the miss. JUnitCore records the error as a failure, main prints the trace, and the exit code becomes 1 through the existing wasSuccessful check. Nothing in main has to change. The message names the text and the settle time. To give that number I read the settle property once into a local variable.

Take an example with settle at its default of 4000 and -Dwaitfor=Welcome, on a screen that shows "Welcome back" after roughly 300 ms of looper time. Today the runner waits about 4000 ms and exits 0. With the new code the check after one of the early idleFor calls finds "Welcome back" and settling stops. The output and PNG are as before, just much sooner, and the exit status is 0. If the screen instead shows only "Error", the loop runs the whole 4000 ms, prints "[TextView] Error", saves the PNG and then fails with "Text \"Welcome\" did not show within 4000 ms", giving exit status 1.

Edge cases: a waitfor value of the empty string is the same as not setting it. A settle of 0 skips the loop, but the final idle() and check still run, so a text that is there at once is still found. A target hidden inside a GONE container doesn't count, which matches printTexts. The class Javadoc describes the run as "lets it settle", so I extend it to mention -Dsettle and the new -Dwaitfor behaviour. That keeps the documented options complete.

A test should pin down three things. Without waitfor, settle takes the whole time and the run succeeds no matter what the screen shows. With a target that shows up, the run ends early and succeeds. With a target that never appears, the texts and PNG are still produced and the result has one failure. A view carrying the target inside an INVISIBLE parent should also leave the run failing.

@@ -33,7 +33,9 @@
 
 /**
  * Starts the stand-in server and the app in Robolectric, opens the launcher activity (or the
- * activity named by -Dactivity, with -Dextras=key=value,..., whole numbers passed as int), lets it settle, prints the visible
+ * activity named by -Dactivity, with -Dextras=key=value,..., whole numbers passed as int), lets it settle
+ * (-Dsettle milliseconds, default 4000; with -Dwaitfor=text it stops as soon as a visible text contains
+ * that text, and the run fails if it never does), prints the visible
  * texts of the screen and saves a PNG of it (-Dpng, default target/screen.png).
  * Not a test: surefire's name patterns skip it.
  */
@@ -85,8 +87,10 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle(Long.getLong("settle", 4000));
+            long millis = Long.getLong("settle", 4000);
+            String waitFor = System.getProperty("waitfor", "");
             View root = activity.getWindow().getDecorView();
+            boolean shown = settleUntil(millis, root, waitFor);
             printTexts(root);
             // createBitmap rejects zero sizes, so a root that was never laid out still gets a 1x1
             // bitmap.
@@ -97,18 +101,58 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved " + png + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+            // Fails only after printing and saving, so the screen that was reached can be inspected.
+            if (!waitFor.isEmpty() && !shown) {
+                throw new AssertionError("Text \"" + waitFor + "\" did not show within " + millis + " ms");
+            }
         }
 
         static void settle(long millis) throws InterruptedException {
+            settleUntil(millis, null, "");
+        }
+
+        /**
+         * Lets the main looper run like settle, but stops early once a visible TextView under root
+         * contains text. An empty text never matches, so the whole time is used and root is not
+         * read. Returns whether the text was showing when settling stopped.
+         */
+        static boolean settleUntil(long millis, View root, String text) throws InterruptedException {
             long end = System.currentTimeMillis() + millis;
-            while (System.currentTimeMillis() < end) {
+            boolean found = false;
+            while (!found && System.currentTimeMillis() < end) {
                 // Moves the looper's clock too, so delayed work (spinners, debounces) runs.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                // The real sleep lets background threads, such as network calls, finish while the
-                // looper clock moves.
-                Thread.sleep(50);
+                found = !text.isEmpty() && containsText(root, text);
+                if (!found) {
+                    // The real sleep lets background threads, such as network calls, finish while the
+                    // looper clock moves.
+                    Thread.sleep(50);
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
+            return found || (!text.isEmpty() && containsText(root, text));
+        }
+
+        static boolean containsText(View view, String text) {
+            // Same visibility rule as printTexts: a hidden view hides its whole subtree.
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown != null && shown.toString().contains(text)) {
+                    return true;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (containsText(group.getChildAt(i), text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         static void printTexts(View view) {
